Creating this lambda means passing an untyped owner plus a bare 0 or 1, and nothing checks that the owner fits the chosen type. A mismatch only surfaces as a cast failure once the suspend body runs. Callers want a typed way to build each variant.

The constructor takes `Object owner` and an `int type`. `invokeSuspend` decides what the owner is only at run time. Type 0 casts it to `SaveRepository` and reads `folderStore`. Any other type casts it to `HatchLibraryRepository` and calls `removeItem`. The compiler cannot link the number to the owner class. For example, `new SaveFolderUndoLambda(hatchRepo, "abc", cont, 0)` compiles today. It then fails inside the suspend body with a ClassCastException, which the catch block passes on unchanged through `sneakyThrow`. The bare literals 0 and 1 also make call sites hard to read: nothing at the call says which variant a caller picked.

I plan to add two named int constants for the types and two static factory methods. Each factory takes the matching repository type and forwards to the existing constructor. `forFolderUndo(saveRepo, "abc", cont)` gives a lambda with `switching_field` 0. `forLibraryRemove(hatchRepo, "abc", cont)` gives one with `switching_field` 1. Handing a `HatchLibraryRepository` to `forFolderUndo` becomes a compile error instead of a run-time cast failure.

I considered typing the constructor itself or splitting the class in two. Both would break existing callers, and `create` relies on the single constructor to copy `owner`, `value` and the type. The factories leave the constructor, the fields and all behaviour as they are, so current callers keep working. I also point `create` at the constants. Its comment still holds, because any non-zero type still collapses to 1, which is `TYPE_LIBRARY_REMOVE`.

Edge cases: the constants must keep the values 0 and 1, because `invokeSuspend` and `invoke` compare against 0 directly. A test should check three things. Each factory should set the expected `switching_field`. `create` on a factory-built lambda should keep type 0 as 0 and type 1 as 1. A lambda built with the raw constructor and type 5 should still collapse to 1 in `create`.

@@ -27,10 +27,24 @@
       this.switching_field = type;
    }
 
+   /** Type that applies the folder undo handler of a SaveRepository to the value. */
+   public static final int TYPE_FOLDER_UNDO = 0;
+
+   /** Type that removes the value from a HatchLibraryRepository and then fails. */
+   public static final int TYPE_LIBRARY_REMOVE = 1;
+
+   public static SaveFolderUndoLambda forFolderUndo(SaveRepository repository, String value, Continuation cont) {
+      return new SaveFolderUndoLambda(repository, value, cont, TYPE_FOLDER_UNDO);
+   }
+
+   public static SaveFolderUndoLambda forLibraryRemove(HatchLibraryRepository repository, String value, Continuation cont) {
+      return new SaveFolderUndoLambda(repository, value, cont, TYPE_LIBRARY_REMOVE);
+   }
+
    @Override
    public final Continuation create(Continuation cont) {
       // Collapses any non-zero type to 1, which selects the remove-and-throw branch.
-      int nextType = this.switching_field != 0 ? 1 : 0;
+      int nextType = this.switching_field != TYPE_FOLDER_UNDO ? TYPE_LIBRARY_REMOVE : TYPE_FOLDER_UNDO;
       return (Continuation)(new SaveFolderUndoLambda(this.owner, this.value, cont, nextType));
    }
 
